The tests read LaunchProcess's kept stdout and stderr only right after a single launch. Nothing checks that a later launch replaces them. Output that piles up across runs, or stale stderr from an earlier failure, would pass unnoticed. The tests should pin down that each launch keeps only its own streams.

The existing launch test runs job.sh and reads getOutput and getErrorOutput once. It then calls launchAndWait, which probably does not capture output at all. The header says the streams are kept "for later calls", and that is the awkward part. Since the getters are static, the kept text is shared state. No case shows what happens to it when a second launchAndGetOutput runs. An implementation that appends to a shared buffer, or that only assigns stderr when something arrives on it, would pass every current assertion.

I want a dedicated test, not extra assertions in launchProcessReturnsExitCodeAndOutput. That method already mixes exit codes, argument passing and the missing-program case, and a separate name says exactly what is being pinned. I could rerun job.sh with a different argument. A second script with a different shape catches more, though. The first script writes to both streams and exits 1. The second writes only to stdout and exits 0. That difference is what exposes a stale stderr.

Here is the edge case. When noisy.sh runs, the getters give "first\n" and "warn\n". Then quiet.sh runs with argument "y". An appending implementation would give "first\nsecond y\n" and "warn\n". One that skips empty streams would give "second y\n" and still "warn\n". The intended result is "second y\n" and "". Checking the empty stderr is the sharpest assertion. The exit codes 1 and 0 are checked as well, so the return value is also tied to the latest run.

The header comment describes what LaunchProcess is checked for. It should now say that a new launch replaces the kept streams. Nothing else changes. The helpers write and read are reused, and the command lists use the same ArrayList and List.of form as the neighbouring tests, so no import is needed.

@@ -2,8 +2,8 @@
  * Covers the install helpers against real files and processes in a temporary folder. FileIOApp
  * reads one script and writes its edits to another file. ScriptFileParser then edits that output
  * in place. OtherUtils copies and deletes a directory tree. LaunchProcess runs shell scripts and
- * is checked for exit codes, for the stdout and stderr it keeps for later calls, for a missing
- * program, and for output larger than a pipe holds.
+ * is checked for exit codes, for the stdout and stderr it keeps for later calls until the next
+ * launch replaces them, for a missing program, and for output larger than a pipe holds.
  */
 package com.rendato.util.install;
 
@@ -99,6 +99,20 @@
         assertEquals(-1, LaunchProcess.launchAndWait(new ArrayList(List.of(new File(tmp.getRoot(), "none").getPath()))));
     }
 
+    @Test
+    public void launchProcessReplacesOutputOfEarlierCall() throws Exception
+    {
+        File noisy = write("noisy.sh", "echo first\necho warn >&2\nexit 1\n");
+        File quiet = write("quiet.sh", "echo \"second $1\"\n");
+        assertEquals(1, LaunchProcess.launchAndGetOutput(new ArrayList(List.of("/bin/sh", noisy.getPath()))));
+        assertEquals("first\n", LaunchProcess.getOutput());
+        assertEquals("warn\n", LaunchProcess.getErrorOutput());
+        // The second launch keeps only its own streams; nothing of the first run is left over.
+        assertEquals(0, LaunchProcess.launchAndGetOutput(new ArrayList(List.of("/bin/sh", quiet.getPath(), "y"))));
+        assertEquals("second y\n", LaunchProcess.getOutput());
+        assertEquals("", LaunchProcess.getErrorOutput());
+    }
+
     @Test(timeout = 30000)
     public void launchProcessTakesMuchOutputAndArgumentsWithSpaces() throws Exception
     {
